When we decode an image downsampled, only its width can be limited. A narrow but very tall image, such as a long legend or a portrait scan, passes the width check and is decoded at full height, which costs far more memory than the small view it is meant for. Callers should be able to give a maximum height together with the maximum width, or a height alone, and have the image sampled down for whichever limit it exceeds most. Callers that give only a width must keep getting exactly the result they get today.

The sampled decode picks its sample size from the width alone. calculateSampleSize returns Math.round((float) width / maxWidth) when the width is over the limit and 1 otherwise, and decodeSampled puts that value straight into options.inSampleSize. The bounds pass that runs just before it fills in outHeight as well as outWidth, so the height is already known at that point and simply goes unused.

The gap shows with a tall image. Take one 400 wide and 3000 high, decoded with a maxWidth of 300. The ratio is 1.33, which rounds to 1, so all 1,200,000 pixels are decoded; at four bytes a pixel that is about 4.8 MB for something the caller wanted roughly thumbnail sized. The caller has no good way out: lowering maxWidth until the height becomes tolerable means knowing the proportions in advance, which is precisely what the bounds pass exists to find out.

I want a form of decodeSampled that takes maxHeight after maxWidth, and a matching form of calculateSampleSize that works out a sample size for each dimension and returns the larger. One sample size applies to both axes, so the larger one is the one that serves the tighter limit and the proportions are kept. With limits of 300 and 600, the 400 by 3000 image gives 1 for the width and 5 for the height, so 5 is requested. An image of 1000 by 500 with limits of 300 and 300 gives 3 for the width and 2 for the height, so it gets 3, the same as the width alone gives it now.

The shorter route would be to make the existing width check look at the height too, measuring the longer side against the single limit. I reject that because it changes results for code that passes only a width. PortalUtils returns decodeSampled(bytes, maxWidth) directly, and its portrait images would suddenly come back smaller. So the two-argument decodeSampled stays and passes 0 for the height, meaning no height limit. With a positive maxWidth that ends in the same width calculation as before, and with both limits at zero the bounds pass is skipped and the image is decoded at full size, again as before.

I also leave the two-argument calculateSampleSize alone instead of turning it into a call with a height of 0. It is public, and in the new form a limit of zero or less means that the dimension is left out, whereas the old one divides by whatever it is given. Folding them together would quietly alter its answer for a maxWidth of zero. The new form calls the old one only when maxWidth is positive, so the width rounding lives in one place and the division by zero stays out of reach.

The condition around the bounds pass has to change too. Today it asks only whether maxWidth is positive, so a call with a height limit and no width limit would skip the sampling altogether. It needs to run when either limit is positive, and the comment above it, which speaks of maxWidth alone, has to say so. If the bytes are not a readable image, the bounds come back as -1 in both dimensions; neither exceeds a positive limit, so the sample size is 1 and the second decode is attempted just as now.

The limits remain targets and not hard caps. Rounding to nearest already lets the 400 wide image through a limit of 300, and the platform decoder documents that it rounds a sample size down to a power of two. The requested 5 therefore acts as 4 and the tall image comes out at about 100 by 750, above 600 but a sixteenth of the pixels. I could scale the decoded bitmap afterwards to hit the limits exactly, but that means a second allocation and different semantics from the width limit, so I prefer to state the looseness in the method comment.

Tests can pin the arithmetic by setting outWidth and outHeight on an Options object: 400 by 3000 with 300 and 600 gives 5, 1000 by 500 with 300 and 300 gives 3, a width limit of 0 with a height limit of 600 still gives 5 for the tall image, and both limits at 0 give 1. One more should check that the three-argument form with a height of 0 agrees with the two-argument form for several positive widths. Decoding itself needs a device or a framework emulation, where a tall image should come back shorter with a height limit than without one.

@@ -1,8 +1,8 @@
 /*
  * Converts between Bitmap and bytes, loads the bundled default basemap image from a raw resource,
- * decodes images downsampled to a maximum width, and writes JPEG files. decodeSampled first
- * decodes only the bounds, then sets the sample size from calculateSampleSize, then decodes the
- * pixels.
+ * decodes images downsampled towards a maximum width, a maximum height or both, and writes JPEG
+ * files. decodeSampled first decodes only the bounds, then sets the sample size from
+ * calculateSampleSize, then decodes the pixels.
  */
 package unnamed;
 
@@ -81,7 +81,36 @@
     return 1;
   }
   
+  /**
+   * The larger of the sample sizes that the width and the height call for: 400 x 3000 with limits
+   * 300 and 600 gives 5, from the height. A limit of zero or less leaves that dimension out.
+   */
+  public static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if (maxWidth > 0) {
+      sampleSize = calculateSampleSize(options, maxWidth);
+    }
+    int height = options.outHeight;
+    if ((maxHeight > 0) && (height > maxHeight)) {
+      sampleSize = Math.max(sampleSize, Math.round((float) height / maxHeight));
+    }
+    return sampleSize;
+  }
+  
+  /**
+   * Limits the width only, however tall the image is.
+   */
   public static Bitmap decodeSampled(byte[] bytes, int maxWidth)
+  {
+    return decodeSampled(bytes, maxWidth, 0);
+  }
+  
+  /**
+   * Limits the width and the height, keeping the proportions. The limits are targets, not hard
+   * caps: the sample size is rounded, so the result can be somewhat larger than asked for.
+   */
+  public static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight)
   {
     Bitmap bitmap = null;
     // Null or empty input returns null without calling the decoder.
@@ -89,14 +118,13 @@
     {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPurgeable = true;
-      // A maxWidth of zero or less decodes at full size, which also keeps calculateSampleSize from
-      // dividing by zero.
-      if (maxWidth > 0)
+      // A limit of zero or less is no limit; without any limit the image is decoded at full size.
+      if ((maxWidth > 0) || (maxHeight > 0))
       {
         // read only the dimensions to pick the sample size
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = calculateSampleSize(options, maxWidth);
+        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
       }
       bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
